The fast-scroll label bubble is always as wide as its text plus padding, however narrow the list is. A long folder or month name pushes the bubble past the edge of the list, and the cut-off part is often the start of the label. A label that does not fit should be shortened with an ellipsis so the whole bubble stays inside. It should also be possible to set a smaller maximum bubble width and choose which part of the text is dropped. Changing the text size or typeface must resize the current label too. Labels that fit keep their present look.

The bubble takes its width straight from the label. setText stores the string, measures it and writes the advance width into textBounds.right, and updateBounds then computes totalWidth as textBounds.width() plus twice horizontalPadding. Nothing between those two steps compares the result with the width of the list, so the text alone decides how far the bubble reaches.

Some numbers show what that does. I take a list 300 pixels wide, a scroll bar 20 wide, padding of 16 on each side, and a label that measures 320 with its left bound at 0. The total is 352. The bubble sits 1.5 bar widths in from the edge, so its right side is at 270 and its left side at 270 minus 352, which is -82. The text begins 16 pixels into the bubble, at -66, so the first 66 pixels of the label fall outside the list. Those are the characters a reader needs most.

A centred bubble fails more evenly. The same 352 pixels in a list of 300 put the left side at -26, so the text runs from -10 to 310 and loses a little at both ends. Neither placement gives any hint that the label is incomplete.

I shorten the string and leave the type size alone. Shrinking the text until it fits would make the bubble change its lettering from one section to the next while the user drags, and wrapping would need a second line in code that draws one string on one baseline. An ellipsis is the usual platform answer and says plainly that something is missing. TextUtils is already imported and its ellipsize method does the cutting, but it wants a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint that accepts the same flag, so the other calls on it hold as they are.

The original string has to survive. setText returns early when the incoming text equals this.text, so overwriting that field with the shortened form would make every repeat of the same long label look new. I keep the drawn form in a separate displayText, and draw uses it in place of text. The comparison keeps working on what the caller passed in.

The fitting belongs in updateBounds and not in setText. The room depends on the list width, the scroll bar width, the padding and the placement, and any of these can change while the text stays the same, for instance when the device is rotated. Beside the bar the room is the list width less 1.5 bar widths, and for a centred bubble it is the full list width. I round the inset separately for right-to-left and left-to-right layouts, so that a label which exactly fits today is not shortened over one pixel.

With the example above, the room beside the bar is 270, which leaves 238 for text after padding. The 320-pixel label becomes a prefix and an ellipsis no wider than 238, so totalWidth is at most 270 and the left side is never below 0. A label measuring 100 gives a total of 132 under the present lines and under the new ones, with the left side at 138 both times. Only labels that overflow change.

On a wide tablet the list edge is a generous limit, so I also add setMaxWidth. It caps the whole bubble, padding included, because that is the size a designer would specify. Zero means no cap and is the default, and a cap larger than the room has no effect. A cap of 200 in the example leaves 168 for the text.

Which end to drop depends on the label. Cutting the end suits most names, but labels that share a long prefix become indistinguishable that way. setEllipsize takes the platform's own TruncateAt value, with END as the default. I do not support MARQUEE, since the label has no scrolling text, and the comment says so.

updateBounds probably runs on every frame of a drag, so ellipsizing each time would be wasteful. fittedWidth remembers the width the label was last fitted to, and fitLabel returns at once when it is the same. The width is clamped to at least 0, which leaves -1 free to mean that no fit has been made. Changing the cut position resets it, and so does measuring a new text. A change of cap or padding alters the computed width by itself, so those need no reset.

That cached fit exposes a gap in setTextSize and setTypeface. Today they only touch the paint, and since setText skips an unchanged string, the old measurements stay until a different label arrives. A fit based on stale widths could still overflow, so both setters measure the current text again. The constructor calls setTextSize before any text exists, and so measureLabel returns when text is null. A caller who changes the size while a label is set sees the bubble adapt at the next updateBounds, where before it kept its old dimensions.

There may be no usable room at all, for instance when the padding alone is wider than the list, or before the list has a width. In that case ellipsize gives back an empty string, and drawing a padded bubble with nothing in it would be odd. updateBounds then empties the bounds and returns, which is the state it already uses when there is nothing to draw.

The height needs no special treatment. Shortening rewrites only textBounds.right, so totalHeight still comes from the glyph box of the whole text. The bubble therefore keeps the same height whether or not its label is cut, and it does not jump vertically if the available width changes in the middle of a drag.

Tests should pin down that a short label keeps its exact bounds, that a long one stays within 0 and the list width in both placements and both layout directions, and that a cap is honoured with the padding counted in. They should also widen the list after a cut and expect the full label back, since the fit always starts from text and never from an already shortened copy. One more case should change the text size under an unchanged label and check that the next updateBounds gives a different width. An oversized padding should leave the bounds empty.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -34,7 +35,7 @@
     private final FastScrollRecyclerView recyclerView;
     private final Paint strokePaint;
     private final Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private int strokeColor, horizontalPadding, verticalPadding;
     /**
      * Eight values, an x and a y radius for each of the four corners, all 10dp.
@@ -60,6 +61,33 @@
      * 当前要显示的文字
      */
     private String text;
+
+    /**
+     * The label as it is drawn: the text itself, or a copy shortened with an ellipsis when the
+     * text is wider than the room for it.
+     */
+    private String displayText;
+
+    /**
+     * Advance width of the whole text, before any shortening.
+     */
+    private float fullTextWidth;
+
+    /**
+     * Text width that displayText was last fitted to, or -1 when it has to be fitted again.
+     */
+    private int fittedWidth = -1;
+
+    /**
+     * Upper limit for the width of the bubble including its padding; 0 means that only the list
+     * limits it.
+     */
+    private int maxWidth;
+
+    /**
+     * Which part of a label that is too long gives way to the ellipsis.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     /**
      * 动画对象
@@ -94,7 +122,7 @@
         backgroundPaint.setColor(0x33000000);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAlpha(0);
 
@@ -154,7 +182,7 @@
         textPaint.setAlpha((int) (alpha * 255));
         canvas.drawPath(path, backgroundPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.drawText(text, bounds.width() / 2f, fontY, textPaint);
+        canvas.drawText(displayText, bounds.width() / 2f, fontY, textPaint);
         canvas.restoreToCount(save);
     }
 
@@ -183,12 +211,80 @@
 
         this.text = text;
 
+        measureLabel();
+    }
+
+    /**
+     * Limits the width of the whole bubble, padding included. With 0, the default, a label may
+     * use all the room the list has. Takes effect at the next updateBounds.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Chooses where a label that is too long is cut: START, MIDDLE or END, which is the default.
+     * MARQUEE is not supported. Takes effect at the next updateBounds.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        this.fittedWidth = -1;
+    }
+
+    /**
+     * Measures the whole text with the current paint and drops any earlier shortening, so the
+     * next updateBounds fits it afresh. Does nothing before the first text is set.
+     */
+    private void measureLabel() {
+        if (text == null) {
+            return;
+        }
+
         // 计算文字的边界和字体度量
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fullTextWidth = textPaint.measureText(text);
         // The width is replaced by the advance width from measureText, which can differ from the
         // tight glyph box that getTextBounds returns.
-        textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
+        textBounds.right = (int) (textBounds.left + fullTextWidth);
         fontMetrics = textPaint.getFontMetricsInt();
+        displayText = text;
+        fittedWidth = -1;
+    }
+
+    /**
+     * Shortens the label to the given text width if it is wider. Only the width of textBounds
+     * follows; the height stays that of the whole text, so cutting never changes it.
+     */
+    private void fitLabel(int width) {
+        int textWidth = Math.max(0, width);
+        if (textWidth == fittedWidth) {
+            return;
+        }
+
+        fittedWidth = textWidth;
+        if (fullTextWidth <= textWidth) {
+            displayText = text;
+        } else {
+            // Gives an empty string when no character fits beside the ellipsis.
+            displayText = TextUtils.ellipsize(text, textPaint, textWidth, ellipsize).toString();
+        }
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(displayText));
+    }
+
+    /**
+     * The widest the bubble may be: the list's width, less the gap for the scroll bar when the
+     * bubble sits beside it, and never more than maxWidth if that is set.
+     */
+    private int getAvailableWidth() {
+        int available = recyclerView.getWidth();
+        if (position != 1) {
+            // Rounded per direction in the same way as the edges in updateBounds.
+            float inset = 1.5f * recyclerView.getScrollBarWidth();
+            available = ViewUtils.isLayoutRtl(recyclerView)
+                    ? available - (int) inset
+                    : (int) (available - inset);
+        }
+        return maxWidth > 0 ? Math.min(maxWidth, available) : available;
     }
 
     @Keep
@@ -202,6 +298,7 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        measureLabel();
     }
 
     public void setPosition(int position) {
@@ -210,15 +307,24 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        measureLabel();
     }
 
     /**
      * Sizes the bubble as the text plus the padding on each side. Beside the bar it sits 1.5
      * scroll-bar widths in from the edge and is centered on the thumb: thumb 50, bubble 40,
-     * scrollBarTop 300 → top 305. When not drawable the bounds are emptied.
+     * scrollBarTop 300 → top 305. A label too long for the available width is shortened first.
+     * When not drawable, or when no part of the label fits, the bounds are emptied.
      */
     public void updateBounds(int scrollBarTop) {
         if (isDrawable()) {
+            fitLabel(getAvailableWidth() - horizontalPadding * 2);
+            if (displayText.isEmpty()) {
+                // A bubble without any text would say nothing.
+                bounds.setEmpty();
+                return;
+            }
+
             int totalHeight = this.textBounds.height() + verticalPadding * 2;
             int totalWidth = this.textBounds.width() + horizontalPadding * 2;
 
